The saved-users list can only shrink. When someone logs in again, their entry should move to the top of the list. A user seen for the first time should be added at the top. The listener interface already declares onItemUpdate with an isNewEntry flag, but nothing ever calls it, so the login screen cannot keep the list in most-recent-first order through the adapter. We also want an optional cap on how many saved users the list keeps, so it does not grow without bound. Existing removal, click and data-setting behaviour must stay as it is.

Today the adapter holds the caller's list by reference and gives only two ways to touch it. setData swaps the list in, and removeData drops the first equal entry, notifies, and returns the new head. The OnItemOperationListener interface has three callbacks. onItemClicked and onItemRemove are fired from the view holder's click handler. onItemUpdate(entryInfo, isNewEntry) is declared but never invoked anywhere in the adapter. The interface expects an "update" operation that tells the listener whether the entry was new, but no such operation exists, so a caller has no supported way to refresh the list after a login.

I know the popup window creates this adapter, passes its list through setData, and wraps removeData. The login activity installs the listener through the popup. The popup could reorder its own list and call notifyDataSetChanged itself. But that spreads list policy across two classes, and the declared onItemUpdate callback would stay dead. The adapter already owns removal, so insertion and reordering belong next to it. The popup can then get a one-line wrapper later, as it has for removeData.

I add a public updateData(entryInfo). It looks the argument up with indexOf, the same equals-based matching that removeData's mData.remove(entryInfo) relies on, so both operations agree on what "the same user" means. If an equal entry exists, I remove it by index and record isNewEntry as false. Either way, I then insert the argument at index 0. I insert the argument rather than reusing the old object, so any fields that differ from the stored copy take the newer values. After that the adapter notifies, and if a listener is set it receives onItemUpdate(entryInfo, isNewEntry). The removal call uses the int overload, mData.remove(index), with a primitive int. The Object overload would do a second equality scan, and with a boxed Integer it would not match anything.

For the cap I add a private mMaxCount field and a public setMaxCount. Zero or less means no limit, and that is also the field's default, so an adapter that never calls the setter behaves exactly as before. Trimming lives in a small private helper that drops entries from the end while the size exceeds the cap. Because the touched entry always sits at index 0, it survives any cap of one or more. I considered trimming inside setMaxCount too. But setData may not have been called yet, and the header already warns that the list is read without a null check. So the cap takes effect at the next updateData, and the setter's comment says so. The list is not trimmed on setData either, so a caller that hands in a long list sees all of it until the first update.

Trimmed entries do not trigger onItemRemove. In the holder, that callback means "the user asked to remove this row". The listener probably answers it by calling back into removeData, and firing it for housekeeping would make the login screen behave as if the user had tapped the icon. Trimming is silent and documented as such on the field.

An example under the present code: with the list [A, B] and B logging in again, the adapter offers nothing. The caller must mutate the shared list itself and remember to notify, and onItemUpdate never fires. Under the new code, updateData(B) leaves [B, A], notifies once, and calls onItemUpdate(B, false). A second example has a cap of 2, the list [A, B], and a new user C. indexOf returns -1, C goes to the front giving [C, A, B], trimming drops B to give [C, A], and the listener gets onItemUpdate(C, true). With a cap of 1 and list [A], updating C yields [C].

Like removeData, updateData mutates the caller's own list. The comment on mData already says the adapter holds the caller's list itself, so the popup's list reflects the new order too. That is consistent with how removal works today. An unmodifiable list would throw here just as it already would in removeData. The class header currently says the list changes only when removeData is called, and that becomes false, so I reword it to name updateData and mention the cap. I also document onItemUpdate in the interface so implementers know when it fires and what isNewEntry means.

Listeners now receive onItemUpdate when updateData is called. The activity's anonymous listener already implements that method, so nothing stops compiling. Its body is probably empty or written in anticipation of this call, which still has to be checked. No existing call path reaches updateData, so today's behaviour of setData, removeData and the click routing is untouched. Whether UsualLoginUserInfo overrides equals also needs a look. If it does not, matching falls back to identity, and a freshly built info for a returning user would be treated as new. removeData has the same limitation today.

A test should pin down several cases. Updating an existing entry moves it to index 0 and reports false. Updating an unknown entry inserts at index 0 and reports true. The list size after an existing-entry update is unchanged. A positive cap trims from the tail without any onItemRemove call. A cap of zero or a negative cap keeps every entry. With no listener set, updateData still reorders and notifies without throwing.

@@ -2,7 +2,8 @@
  * Lists saved login users by name in a RecyclerView and reports taps on a row or on its remove
  * icon to a listener. setData must be called before the list is shown, because getItemCount and
  * onBindViewHolder read the list directly and would throw on null. A tap on the remove icon only
- * reports onItemRemove; the list changes only when removeData is called.
+ * reports onItemRemove; the list changes only when removeData or updateData is called. updateData
+ * moves an entry to the top, and can keep the list to a set maximum size.
  */
 package com.dalvafen.modulelogin.adapter;
 
@@ -26,6 +27,10 @@
 public class UsualLoginUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnItemOperationListener {
+        /**
+         * Reported by updateData after the entry has been placed at the top of the list;
+         * isNewEntry is true when no equal entry was in the list before.
+         */
         void onItemUpdate(UsualLoginUserInfo entryInfo, boolean isNewEntry);
 
         void onItemClicked(UsualLoginUserInfo entryInfo);
@@ -42,6 +47,12 @@
     private List<UsualLoginUserInfo> mData;
 
     private OnItemOperationListener mOnItemOperationListener;
+
+    /**
+     * Largest number of entries updateData keeps; entries past it are dropped from the end
+     * without reporting onItemRemove. Zero or less means no limit.
+     */
+    private int mMaxCount;
 
     public UsualLoginUserAdapter(Context context) {
         mContext = context;
@@ -83,6 +94,36 @@
     }
 
     /**
+     * Moves the first entry equal to the argument to the top of the list, replacing it with the
+     * argument, or inserts the argument at the top when no equal entry exists. For example, from
+     * [A, B] updating B gives [B, A], and from [A] updating C gives [C, A]. If a maximum count is
+     * set, entries past it are then dropped from the end. The listener, if set, receives
+     * onItemUpdate with the argument after the adapter is notified.
+     */
+    public void updateData(UsualLoginUserInfo entryInfo) {
+        int index = mData.indexOf(entryInfo);
+        boolean isNewEntry = index < 0;
+        if (!isNewEntry) {
+            mData.remove(index);
+        }
+        mData.add(0, entryInfo);
+        trimToMaxCount();
+        notifyDataSetChanged();
+        if (mOnItemOperationListener != null) {
+            mOnItemOperationListener.onItemUpdate(entryInfo, isNewEntry);
+        }
+    }
+
+    private void trimToMaxCount() {
+        if (mMaxCount <= 0) {
+            return;
+        }
+        while (mData.size() > mMaxCount) {
+            mData.remove(mData.size() - 1);
+        }
+    }
+
+    /**
      * Does not notify the adapter, so a list swapped in after attachment shows only after the
      * caller triggers a refresh.
      */
@@ -92,6 +133,14 @@
 
     public void setOnItemOperationListener(OnItemOperationListener listener) {
         this.mOnItemOperationListener = listener;
+    }
+
+    /**
+     * Sets the largest number of entries updateData keeps. Zero or less removes the limit. The
+     * current list is not trimmed until the next updateData.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
     }
 
     /**
